When a digit is entered, its PIN dot only switches from the empty to the filled background, which is easy to miss when typing quickly. Give each dot a short pulse as it fills, so that every key press gets clear feedback. A dot that is emptied during its pulse must stop at once and return to normal size. Counting and backgrounds stay as they are.

Today `next()` looks up the dot for `counter`, gives it the filled background and increments `counter`. That background swap is the only feedback for a key press. The class already has `startReadyCountdownAnimation`, a private function that scales a view to 1.3 and back, with a duration of 150 ms and one reversed repeat. `next()` never starts it, and since it is private and named for a countdown, it is probably left unused. The effect I want therefore mostly exists, and I prefer to put it to work rather than write a second one with `view.animate()`.

Calling it from `next()` is not enough, because the pulse lasts 300 ms in total and a user can delete a digit within that time. `setDefaultView` only sets the empty background, so an emptied dot would keep growing and shrinking as if it had just been filled. There is a second trap: the animator is given only the target 1.3f, so it takes its start value from the scale the view has when the animator starts. If the same dot were refilled while still at about 1.15, the new pulse could settle back to 1.15 instead of 1.

I therefore remember the latest animator per dot in `fillAnimators`, and let `setDefaultView` cancel it and set both scales back to 1f. Cancelling alone would freeze the dot at its current size, which is why the explicit scale is needed. `reset()` goes through `setDefaultView` for each view, so it gets the same cleanup. I also pass 1f as the explicit start value, so that the resting size does not depend on the moment the pulse begins. A single animator field would not do, since quick typing can start the second dot's pulse while the first is still running, and both should finish.

Take `counter` at 1 and a call to `next()`. Under the present lines the second dot becomes filled, its scale stays at 1 and `counter` becomes 2. Under the new lines the background and `counter` end up the same, and the dot also goes from 1 to 1.3 and back to 1. If that dot is emptied 75 ms into the pulse, it is at about 1.15; it now drops straight to 1 with the empty background. When the lookup in `next()` finds no view, the `let` block is skipped, so there is no pulse either.

An existing test reads the private field `counter` by reflection and expects 0, so that field keeps its name and meaning. A new test should fill a dot, let the animation finish and check that both scales are 1. It should also fill a dot, empty it mid-pulse and check that the scales are 1 immediately and stay there. Whether the layout leaves enough room around the dots for a scale of 1.3 without clipping still has to be checked on a device.

@@ -25,6 +25,11 @@
     private var counter = 0
     private val readyCountdownMap = mutableMapOf<Int, View>()
 
+    /**
+     * Latest fill pulse of each dot, kept so that emptying the dot can stop it.
+     */
+    private val fillAnimators = mutableMapOf<View, ObjectAnimator>()
+
     init {
         inflate(context, R.layout.view_create_pin, this)
         initViews()
@@ -44,6 +49,7 @@
         readyCountdownMap[counter]?.let { view ->
             view.background = AppCompatResources.getDrawable(view.context, R.drawable.shape_pin_count_filled)
             counter++
+            startReadyCountdownAnimation(view)
         }
     }
 
@@ -68,21 +74,29 @@
 
     private fun setDefaultView(countDownView: View) {
 
+        // cancel() leaves the dot at whatever size it had reached, so the scale is restored here.
+        fillAnimators.remove(countDownView)?.cancel()
+        countDownView.scaleX = 1f
+        countDownView.scaleY = 1f
         countDownView.background = AppCompatResources.getDrawable(countDownView.context, R.drawable.shape_pin_count_empty)
     }
 
+    /**
+     * Pulses a dot that has just been filled: it grows to 1.3 and shrinks back to its normal size.
+     */
     private fun startReadyCountdownAnimation(countDownView: View) {
 
         val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
             countDownView,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f)
         ).apply {
             duration = 150
             repeatCount = 1
             repeatMode = ObjectAnimator.REVERSE
         }
 
+        fillAnimators[countDownView] = scaleAnimator
         scaleAnimator.start()
     }
 }
